The goods detail screen loads the item's web page once, sending the item's status as a request header, and never loads it again. After a successful publish, unpublish, move to repo or add to store, the buttons change but the page still shows what the server rendered for the old status. So a freshly published item can keep showing its offline page until the user leaves and reopens the screen. After any successful status change, the page should load again with headers that match the new status. Failed requests should leave the page alone.

Today `bindGoodsInfo` does the only page load on this screen. It swaps `webView` for the web view that `contentLoader` manages and calls `webView.loadUrl(goodsInfo.getUrl(), buildWebParams())`. `buildWebParams` reads `goodsInfo`'s status at the moment of the call, so the `goods_status` header is fixed to whatever the item was when the screen opened. The four request callbacks (`unpublishCallback`, `publishCallback`, `repoCallback` and `addCallback`) each write a new status into `goodsInfo` on success and then call `updateOperateButtons()`. Nothing in them touches the web view.

As a result, the buttons and the page disagree after every successful action. Take an online item. It opens with headers `{client=Android, goods_status=1}`. The user taps unpublish and the request succeeds. `goodsInfo` becomes offline and the first button reads publish, but the page on screen is still the one rendered for `goods_status=1`. The reverse holds for an offline item. It opens with `goods_status=0`, and after a successful publish the page still carries the offline rendering. With the change, that same publish ends with a second load of the same URL carrying `{client=Android, goods_status=1}`, and the unpublish example ends with a load carrying `goods_status=0`.

The page load and its explanatory comments currently sit inline in `bindGoodsInfo`. I want to pull them into a small private method that both the initial bind and the callbacks can share, so the header map is always built the same way. I also want a second private method that the callbacks call in place of `updateOperateButtons()`. It redraws the buttons and then reloads the page. With one entry point, the four success paths cannot drift apart, and a future fifth action has one obvious call to make.

I considered calling `webView.reload()` instead of loading the URL again. That is not a reliable fit, because the goods_status value lives in extra headers passed to the two-argument `loadUrl`. A plain reload re-requests the current entry and gives no chance to supply a new map, so the server might never see the new status. Calling `loadUrl` again with a freshly built map is the direct way to make sure the header follows `goodsInfo`. I also considered reloading only when the `goods_status` value actually changes. Moving an offline item to the repo keeps `goods_status=0`, and so does adding an inrepo item back as offline. Still, the server's state has changed in those cases too, and the page may reflect store membership. A reload after every successful change is simpler and cannot leave the page stale.

Ordering matters. The new helper has to run after `goodsInfo.setStatus(...)` so that `buildWebParams` sees the new value, and in each callback it does. It also relies on `webView` already pointing at the component's web view. The callbacks are reached only through the operate buttons, after `bindGoodsInfo` has run, so the field is set by then. The shared load method reassigns `webView` from `contentLoader.getWebView()` each time anyway, which keeps the helper safe regardless of call order. The failure branches stay as they are. They toast and leave status, buttons and page unchanged, which matches the existing comment on `unpublishCallback`.

`buildWebParams` still calls `GoodsStatus.valueOf`. The statuses the callbacks write all come from `GoodsStatus` constants, so the reload cannot hit the `IllegalArgumentException` path that the comment on `bindGoodsInfo` warns about. The existing comments on the callbacks stay true. `repoCallback`'s note about the inrepo status routing `updateOperateButtons` to its else branch still holds, because the new helper calls `updateOperateButtons` first.

A test should check the headers the web view receives. It should drive the publish callback's success for an offline item and assert that the last load of the goods URL carried `goods_status=1`. It should do the same for unpublish on an online item and expect `goods_status=0`. It should also check that a failure callback triggers no further load. Existing flows that open the screen through an intent see no difference beyond the extra load after an action.

@@ -74,7 +74,7 @@
             contentLoader.hideProgressDialog();
             ToastUtil.toast(GoodsDetailActivity.this, request.getResponseStatus());
             goodsInfo.setStatus(GoodsStatus.offline.name());
-            updateOperateButtons();
+            onGoodsStatusChanged();
         }
 
         @Override
@@ -99,7 +99,7 @@
             ToastUtil.toast(GoodsDetailActivity.this, request.getResponseStatus());
             goodsInfo.setStatus(GoodsStatus.online.name());
 
-            updateOperateButtons();
+            onGoodsStatusChanged();
         }
 
         @Override
@@ -128,7 +128,7 @@
             // the add-to-store button and hides the share icon.
             goodsInfo.setStatus(GoodsStatus.inrepo.name());
 
-            updateOperateButtons();
+            onGoodsStatusChanged();
         }
 
         @Override
@@ -154,7 +154,7 @@
             // After adding to the store the status is set to offline, so the publish and repo
             // buttons show again.
             goodsInfo.setStatus(GoodsStatus.offline.name());
-            updateOperateButtons();
+            onGoodsStatusChanged();
         }
 
         @Override
@@ -207,16 +207,34 @@
     final void bindGoodsInfo() {
         updateOperateButtons();
         actionBar.setTitle(goodsInfo.getName());
+        loadGoodsPage();
+        putOnRequest.setGoodsInfo(goodsInfo);
+        pullOffRequest.setGoodsInfo(goodsInfo);
+        addRequest.setGoodsInfo(goodsInfo);
+        removeRequest.setGoodsInfo(goodsInfo);
+    }
+
+    /**
+     * Loads goodsInfo's page with headers built from its current status, so each call sends the
+     * goods_status that matches the status at that moment.
+     */
+    private void loadGoodsPage() {
         // Replaces the bound view with the web view that contentLoader manages, so the page loads
         // into the component's own view.
         webView = contentLoader.getWebView();
         // The two-argument loadUrl sends the map from buildWebParams as extra HTTP headers with
         // the page request.
         webView.loadUrl(goodsInfo.getUrl(), buildWebParams());
-        putOnRequest.setGoodsInfo(goodsInfo);
-        pullOffRequest.setGoodsInfo(goodsInfo);
-        addRequest.setGoodsInfo(goodsInfo);
-        removeRequest.setGoodsInfo(goodsInfo);
+    }
+
+    /**
+     * Called by the four callbacks after a successful status change, once the new status is in
+     * goodsInfo. Redraws the buttons and loads the page again, because the headers sent with the
+     * earlier load describe the old status.
+     */
+    private void onGoodsStatusChanged() {
+        updateOperateButtons();
+        loadGoodsPage();
     }
 
     /**
